The onboarding test helpers are meant to do what a user does, but `tap` and `row` also fire on views that are disabled or not clickable. A test can get past a Next button no finger could press, and `walk` can leave a question unanswered. Such taps should do nothing and return false. `walk` should pick the first row where Next is waiting for a choice. When `walk` cannot go on, or `screen` finds that nothing was started, the failure should say so and where it happened, instead of being a bare null pointer.

The helpers stand in for a user's finger, but `tap` is just `findViewById<View>(id).performClick()`, and `row` does the same on the `itemView`. On Android, `performClick` does not look at `isClickable` or `isEnabled`. It runs the click listener if there is one and returns true. The checks that stop a real finger sit in touch handling, which this route skips.

That matters here because Next does have a dead state worth testing: `nextIsClickable` reads exactly that property. If a screen sets a listener on `btnNext` and then makes it not clickable until something is chosen, `nextIsClickable()` returns false while `a.tap(R.id.btnNext)` still runs the listener. The two helpers disagree about the same button, and a flow test passes on a path that is closed to users.

The walk leans on this. Its last branch presses `btnNext` for every question the earlier branches do not catch, without choosing anything first. That is fine where a default is in place. For a list where `checkbox` is not 2, Next probably waits for a row, and then the walk goes through a dead button with nothing chosen, although its comment promises to answer each screen.

I want one place that decides whether a press lands: the view must be clickable and enabled, and only then does `performClick` run. `tap` and `row` both go through it and keep their Boolean result. For a live view with a listener nothing differs, since setting a click listener makes a view clickable. A view without a listener gives false from `performClick` today, and it still gives false. Only the dead view with a listener changes, from true with an effect to false with none.

The alternative suggested by `drag` is to send real touch events. That would bring in coordinates, layout, press delays and posted clicks, so every caller of `tap` would have to let time pass before looking at the result. Checking two properties gives the needed answer and keeps the click synchronous. Throwing from `tap` on a dead view is also possible, but a test may well tap a dead Next on purpose to show that nothing happens, and a false result serves that better.

I leave visibility out of the rule on purpose. A hidden view cannot be pressed either, but some screens may bring their buttons in with an animation, and the walk acts shortly after a screen comes up. Deciding when a fading or delayed button counts as present needs a look at each layout, which is a separate question from a button the screen has switched off.

Once dead presses stop working, the walk has to answer properly or it will get stuck. In the last branch it therefore checks whether Next would take a press. If not, and the screen has a `recycler`, it picks row 0 first and then presses Next. Take a question with `checkbox` 1 and a Next that is not clickable until a row is chosen. At present the listener runs at once with nothing chosen. Afterwards row 0 is clicked, `row` lets 20 ms pass, Next becomes clickable, and the press goes through with an answer behind it. Where Next is live from the start, no row is touched, so defaults stay as they are.

The branches now have to report whether the press landed, so the `when` yields a Boolean. The waiting branch for screens that are not `OBActivity` counts as fine after its 1200 ms. For question type 2 the result should be that of Next, while the present `also` form would yield that of `tv1`, so I write the two taps in sequence. Both are still attempted in the same order. If nothing landed, the walk stops with a message naming the question it is stuck on and the key it was looking for.

The remaining dead ends are equally mute today. With a misspelt key such as "hieght", the walk never matches `model.key`. It runs on until `getCurrentModel()` gives null and `!!` throws, or until a screen starts nothing and `intent.component!!` fails on a null intent. Neither says which key was wanted or which screen was the last. I give the first a message with the key, and `screen` one with the class name of the activity that started nothing. They fail in the same situations as before, with an `IllegalStateException` in place of the null pointer.

Tests should pin down that tapping a Next that is not clickable returns false and starts no screen, that the same holds for a disabled one, and that a live one still returns true. A walk across a question that needs a choice should leave a non-empty `answer` for its key. What still has to be checked is whether any existing test relies on the empty answer the walk may leave behind today; such a test would be asserting something a user cannot do. It is also worth running the whole questionnaire once, in case a screen keeps its button disabled for a moment after opening. In that case the walk now stops with the question's key, which is at least easy to trace.

@@ -19,6 +19,7 @@
 import java.time.Duration
 
 // What a user does on the onboarding screens, for the tests of this package and of the flow engine.
+// Only what a user can do: a tap on a view that would not react to a finger does nothing here either.
 
 /**
  * A fresh start: the backend stand-in, no session, no answers an earlier test left in the engine's
@@ -40,9 +41,12 @@
 
 inline fun <reified T : Activity> Activity.to(): T = Host.next(this, T::class.java).also { pass(20) }
 
-/** The screen this one started, created and resumed, with its controller for coming back to it. */
+/**
+ * The screen this one started, created and resumed, with its controller for coming back to it.
+ * Fails with the name of this screen if it started none.
+ */
 fun Activity.screen(): ActivityController<Activity> {
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.simpleName} has started no screen" }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().also { pass(20) }
@@ -50,12 +54,23 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+/** Taps a view; false, with nothing clicked, if the view would not react to a finger. */
+fun Activity.tap(id: Int) = findViewById<View>(id).press()
 
+/** Taps row [i] of the list and lets the screen react; false, with nothing clicked, if the row takes no taps. */
 fun Activity.row(i: Int) =
-    findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { pass(20) }
+    findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView.press().also { pass(20) }
 
 fun Activity.nextIsClickable() = findViewById<View>(R.id.btnNext).isClickable
+
+/** Whether a finger on this view would click it. */
+private fun View.takesPress() = isClickable && isEnabled
+
+/**
+ * Clicks this view if a finger could. performClick alone also runs the listener of a view that is
+ * disabled or not clickable, and a test would get past a button that stops every user.
+ */
+private fun View.press() = takesPress() && performClick()
 
 /** A finger moved [dx], [dy] pixels along a ruler, then lifted. */
 fun Activity.drag(dx: Float, dy: Float = 0f) {
@@ -67,23 +82,35 @@
 
 fun answer(key: String) = OnboardingManager.getSetting(key)
 
-/** Answers each screen the plain way, from [from] on, until the one asking [key]. */
+/**
+ * Answers each screen the plain way, from [from] on, until the one asking [key]. Where Next waits for
+ * a choice, the first row is chosen. Fails with the place it got to if there is no way on.
+ */
 fun walk(from: ActivityController<Activity>, key: String): ActivityController<Activity> {
     var c = from
     while (true) {
         val a = c.get()
-        val model = OnboardingManager.getCurrentModel()!!
+        val model = checkNotNull(OnboardingManager.getCurrentModel()) { "the questionnaire is over without asking $key" }
         if (a is OBActivity && model.key == key) return c
-        when {
-            a !is OBActivity -> pass(1200)
+        val pressed = when {
+            a !is OBActivity -> true.also { pass(1200) }
             model.question_type == 0 -> a.tap(R.id.rl_male)
             model.question_type == 6 -> a.tap(R.id.btnPos)
             model.question_type == 15 -> a.tap(R.id.btnPositive)
             model.question_type == 1006 -> a.tap(R.id.btnNextTop)
-            model.question_type == 2 -> a.tap(R.id.tv1).also { a.tap(R.id.btnNext) }
+            model.question_type == 2 -> {
+                a.tap(R.id.tv1)
+                a.tap(R.id.btnNext)
+            }
             model.checkbox == 2 && model.question_type != 5 -> a.row(0)
-            else -> a.tap(R.id.btnNext)
+            else -> {
+                // A Next that takes no press waits for a choice, where there is a list to choose from.
+                val waits = !a.findViewById<View>(R.id.btnNext).takesPress()
+                if (waits && a.findViewById<View?>(R.id.recycler) != null) a.row(0)
+                a.tap(R.id.btnNext)
+            }
         }
+        check(pressed) { "stuck on the question ${model.key} on the way to $key: its button takes no press" }
         c = a.screen()
     }
 }
